The Bluetooth scan tests leave two parts of the scan result untested. The first is the distance figure: only a handful of rssi values appear, and most of them are -59. The second is the promise that each device appears once: the tables never contain a device seen twice, so that promise is never exercised.

The tests should also not depend on some earlier test having granted the scan. The directly opened detection screen should be covered for:
- an rssi sweep on a single device class;
- the same device reported twice, which must be counted and listed only once.

The scan tests drive two paths. scanListsDevices goes the long way: a non-VIP user sees the simulated scan, the user becomes VIP, and the real scan runs through ResultDepthActivity to the rows of DetectionListActivity. kindDistanceAndRiskPerDevice takes the short way. It opens BluetoothDetectionActivity directly, presses startLive and reads the deviceList extra from the last started intent. That short path is cheap and precise, so it is the right place to add more cases.

There are two gaps. The first is distance. In the kind table, nine of the twelve devices sit at -59, which gives 1.0米. Only -39, -65 and -99 test the curve away from the reference point. The comment in scanListsDevices states the curve as 10^((-59 − rssi)/20), shown to one decimal. A small sweep on one class would pin that curve without mixing it up with class-based kind and risk.

The second gap is the comment "Each device must appear once and in install order". The order half is checked, because want is built in install order and compared as a list. The "once" half is checked only in the sense that no extra entries appear. No device is ever installed twice, so the scan never has a chance to report a repeated sighting. BLE scan callbacks normally fire repeatedly for the same address, so de-duplication is real behaviour of the detection screen. Nothing holds it in place today.

A smaller weakness sits in the short path itself. kindDistanceAndRiskPerDevice never calls BleHost.grantScan(). Only scanListsDevices does. Whether the short test works without the grant probably depends on how BleHost keeps its state between tests. I want every table-driven test to grant the scan itself, so none of them leans on test order. Granting only makes the setup more permissive, so it cannot hide a failure the kind test would otherwise catch.

New tests on the short path would each repeat the same steps:
- build the ";d<i>,AA:BB:CC:DD:EE:<i>,rssi,class" spec;
- install it;
- create an AppDriver, start the detection screen and settle 300 ms;
- click startLive and pull the serialized list out of the last intent.

Copying that block three times is exactly how the tests would drift apart. I will split it into small static helpers next to text():
- specOf builds the spec from a table whose first two columns are class and rssi;
- openDetection grants, installs, creates the driver, starts BluetoothDetectionActivity, settles and returns the driver;
- startLive clicks, asserts isBluetooth and returns the unchecked-cast list, so the @SuppressWarnings moves onto it;
- described turns entities into "address kind distance ruleType risk" lines.

Setup and the press stay separate on purpose. The tip text "共检测到 N 台" can only be read before startLive leaves the screen.

I keep the original order inside openDetection: install first, then construct the AppDriver, then start the activity. The kind test did exactly that, and whether AppDriver reads anything from BleHost at construction is something I would rather not gamble on.

The kind test then becomes openDetection(specOf(seen)), a want list built as before, and assertEquals(want, described(startLive(d))). Its table, its expected strings and the spec format stay the same. The comment about the leading ";" and the two-digit hex MAC moves with the spec code into the javadoc of specOf, so it stays true.

For the rssi sweep every row uses class 0x20C. The kind table already shows 0x20C as 手机, so the kind column is known. I will not assert ruleType or risk there. The existing data shows risk following class, with 0x20C at 0, but I have no evidence about whether distance also moves risk. A distance test should not quietly take a position on that. The rows and the value the curve gives for each:

- rssi -39 gives 10^-1 = 0.1, shown as 0.1米.
- rssi -49 gives 10^-0.5 ≈ 0.316, shown as 0.3米.
- rssi -59 gives 1.0, shown as 1.0米.
- rssi -65 gives 10^0.3 ≈ 1.995, shown as 2.0米.
- rssi -69 gives 10^0.5 ≈ 3.16, shown as 3.2米.
- rssi -79 gives 10.0, shown as 10.0米.
- rssi -89 gives 10^1.5 ≈ 31.62, shown as 31.6米.
- rssi -99 gives 100.0, shown as 100.0米.

The -39, -59, -65, -69, -79 and -99 values already appear in the existing tests with these exact strings, so the rounding to one decimal is established. The new -49 and -89 points check rounding both down and below one metre, and into two integer digits. I compare "address kind distance" lines as one list, so order and count are pinned too.

For the repeated sighting I use a raw spec rather than specOf, because specOf by design gives each row its own MAC. The spec is "Phone,AA:BB:CC:DD:EE:01,-59,0x20C" twice, then "Cam,AA:BB:CC:DD:EE:02,-79,0x434". Both sightings of Phone carry the same rssi and class, so the result does not depend on whether the app keeps the first sighting, the last or the strongest. That policy is something the tests have never stated, and I do not want to invent it.

Today no test feeds this input. With the new test, the tip must start with "共检测到 2 台" rather than 3. The list must be exactly:
- "AA:BB:CC:DD:EE:01 手机 1.0米 0 0"
- "AA:BB:CC:DD:EE:02 录像设备 10.0米 70 70"

The values match the 0x20C and 0x434 rows of the kind table. The distance for -79 is 10.0米, as in scanListsDevices.

One edge I am leaving alone is the empty scan. BleHost's handling of a spec with no devices, and what startLive does with an empty list, are not shown anywhere in this file, so any expectation there would be a guess.

The header comment lists what each test does, so it gains a sentence for the two new tests. The class javadoc still describes the feature correctly and stays as it is. No check is dropped or loosened. scanListsDevices is untouched, and the kind test compares the same strings as before.

@@ -4,7 +4,9 @@
  * makes the server's user VIP, reopens home and follows the real scan through ResultDepthActivity
  * to the DetectionListActivity rows. kindDistanceAndRiskPerDevice opens the detection screen
  * directly and compares the NetworkResultEntity list in the last started intent with a table of
- * Bluetooth class and rssi against the expected kind, distance and risk.
+ * Bluetooth class and rssi against the expected kind, distance and risk. distanceFollowsRssi
+ * sweeps the rssi of one phone-class device, and repeatedSightingListedOnce checks that a device
+ * seen twice is counted and listed once.
  */
 package com.elridor.social.ui.bluetooth;
 
@@ -55,6 +57,50 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a BleHost spec with one device per row, whose first two columns are class and rssi.
+     * The spec begins with ";", which gives an empty first entry that BleHost skips. Device i is
+     * named d<i> and its MAC ends in i as two hex digits, for example 10 becomes 0A.
+     */
+    private static String specOf(String[][] seen) {
+        StringBuilder spec = new StringBuilder();
+        for (int i = 0; i < seen.length; i++)
+            spec.append(String.format(";d%d,AA:BB:CC:DD:EE:%02X,%s,%s", i, i, seen[i][1], seen[i][0]));
+        return spec.toString();
+    }
+
+    /**
+     * Grants the scan, installs the devices of the spec and opens the detection screen directly,
+     * so the test does not rely on another test having granted the scan.
+     */
+    private static AppDriver openDetection(String spec) {
+        BleHost.grantScan();
+        BleHost.install(spec);
+        AppDriver d = new AppDriver();
+        d.start(new Intent(RuntimeEnvironment.getApplication(), BluetoothDetectionActivity.class));
+        d.settle(300);
+        return d;
+    }
+
+    /**
+     * Presses startLive and returns the device list of the last started intent, which is the one
+     * startLive launched and carries the scan result.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<NetworkResultEntity> startLive(AppDriver d) {
+        d.click("startLive");
+        Intent result = d.started.get(d.started.size() - 1);
+        assertTrue(result.getBooleanExtra("isBluetooth", false));
+        return (List<NetworkResultEntity>) result.getSerializableExtra("deviceList");
+    }
+
+    /** One "address kind distance ruleType risk" line per device, in list order. */
+    private static List<String> described(List<NetworkResultEntity> found) {
+        List<String> got = new ArrayList<>();
+        for (NetworkResultEntity e : found) got.add(e.address + " " + e.perhapsName + " " + e.distance + " " + e.ruleType + " " + e.risk);
+        return got;
+    }
+
     @Test
     public void scanListsDevices() {
         BleHost.grantScan();
@@ -100,7 +146,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void kindDistanceAndRiskPerDevice() {
         // Columns are class, rssi, expected kind, expected distance and a code expected as both
         // ruleType and risk. 0x680 and 0x434 both count as video devices with 70, and the device
@@ -112,23 +157,39 @@
                 {"0x804", "-59", "玩具", "1.0米", "0"}, {"0x680", "-59", "录像设备", "1.0米", "70"},
                 {"0x434", "-59", "录像设备", "1.0米", "70"}, {"0x404", "-59", "耳机", "1.0米", "0"},
                 {"0x414", "-59", "音响设备", "1.0米", "0"}, {"", "-99", "未知设备", "100.0米", "40"}};
-        StringBuilder spec = new StringBuilder();
-        // The spec begins with ";", which gives an empty first entry that BleHost skips. Device i
-        // is named d<i> and its MAC ends in i as two hex digits, for example 10 becomes 0A.
-        for (int i = 0; i < seen.length; i++)
-            spec.append(String.format(";d%d,AA:BB:CC:DD:EE:%02X,%s,%s", i, i, seen[i][1], seen[i][0]));
-        BleHost.install(spec.toString());
-        AppDriver d = new AppDriver();
-        d.start(new Intent(RuntimeEnvironment.getApplication(), BluetoothDetectionActivity.class));
-        d.settle(300).click("startLive");
-        // The last started intent is the one startLive launched, which carries the scan result.
-        Intent result = d.started.get(d.started.size() - 1);
-        assertTrue(result.getBooleanExtra("isBluetooth", false));
-        List<NetworkResultEntity> found = (List<NetworkResultEntity>) result.getSerializableExtra("deviceList");
-        List<String> got = new ArrayList<>(), want = new ArrayList<>();
+        AppDriver d = openDetection(specOf(seen));
+        List<String> want = new ArrayList<>();
         // Each device must appear once and in install order.
         for (int i = 0; i < seen.length; i++) want.add(String.format("AA:BB:CC:DD:EE:%02X %s %s %s %s", i, seen[i][2], seen[i][3], seen[i][4], seen[i][4]));
-        for (NetworkResultEntity e : found) got.add(e.address + " " + e.perhapsName + " " + e.distance + " " + e.ruleType + " " + e.risk);
+        assertEquals(want, described(startLive(d)));
+    }
+
+    @Test
+    public void distanceFollowsRssi() {
+        // One phone-class device per rssi. The distances fit 10^((-59 − rssi)/20) to one decimal:
+        // -49 gives 10^-0.5 ≈ 0.32, shown as 0.3米, and -89 gives 10^1.5 ≈ 31.62, shown as 31.6米.
+        String[][] seen = {
+                {"0x20C", "-39", "0.1米"}, {"0x20C", "-49", "0.3米"}, {"0x20C", "-59", "1.0米"},
+                {"0x20C", "-65", "2.0米"}, {"0x20C", "-69", "3.2米"}, {"0x20C", "-79", "10.0米"},
+                {"0x20C", "-89", "31.6米"}, {"0x20C", "-99", "100.0米"}};
+        AppDriver d = openDetection(specOf(seen));
+        List<NetworkResultEntity> found = startLive(d);
+        List<String> got = new ArrayList<>(), want = new ArrayList<>();
+        for (int i = 0; i < seen.length; i++) want.add(String.format("AA:BB:CC:DD:EE:%02X 手机 %s", i, seen[i][2]));
+        for (NetworkResultEntity e : found) got.add(e.address + " " + e.perhapsName + " " + e.distance);
         assertEquals(want, got);
     }
+
+    @Test
+    public void repeatedSightingListedOnce() {
+        // Phone is seen twice with the same rssi and class, so whichever sighting is kept gives
+        // the same row; the count and the list must still hold it only once.
+        AppDriver d = openDetection("Phone,AA:BB:CC:DD:EE:01,-59,0x20C;Phone,AA:BB:CC:DD:EE:01,-59,0x20C;"
+                + "Cam,AA:BB:CC:DD:EE:02,-79,0x434");
+        assertTrue(((TextView) d.find("newProgressTip")).getText().toString().startsWith("共检测到 2 台"));
+        List<String> want = new ArrayList<>();
+        want.add("AA:BB:CC:DD:EE:01 手机 1.0米 0 0");
+        want.add("AA:BB:CC:DD:EE:02 录像设备 10.0米 70 70");
+        assertEquals(want, described(startLive(d)));
+    }
 }
